The Vault economy checks amounts only for being negative. NaN and positive infinity pass that check. A deposit of NaN or infinity, or two large finite values that add up past the double range, reports success and writes a balance that is not a number or is infinite. Once such a balance is stored, every withdrawal "succeeds" against it.

Withdrawals and deposits should refuse amounts that are not finite numbers, refuse deposits whose result would overflow, and refuse to act on a stored balance that is already non-finite. Valid calls should behave exactly as they do now.

The connector guards its two mutating operations, withdrawPlayer and depositPlayer, with a single test: `amount < 0`. For any NaN operand that comparison is false, so a NaN amount slips through. Positive infinity is not below zero either, so it slips through as well. Only negative infinity is caught, and it gets the existing "negative amount" message.

In depositPlayer nothing else stands in the way. The code calls setBalance with `balance + amount`, reports SUCCESS, and stores a non-finite value in the data file or the Money column. In withdrawPlayer the funds check `amount > balance` is false for a NaN amount, so NaN is subtracted and stored the same way.

The deeper trouble comes after that. Take a player whose stored balance is 100. Today, depositPlayer(name, NaN) returns SUCCESS with a balance of NaN and writes NaN. A later withdrawPlayer(name, 1000) compares 1000 > NaN, which is false. So it reports SUCCESS, stores NaN minus 1000, which is NaN again, and the caller believes a thousand was paid. An infinite balance is just as bad: any finite withdrawal passes the funds check and the balance stays infinite. Overflow gives a second, quieter path to the same state. With a balance of Double.MAX_VALUE, depositing Double.MAX_VALUE gives a sum of infinity. Both operands are perfectly finite and non-negative, so the sign check cannot see it.

I want one small helper that says whether a double is a finite number. It should be built from Double.isNaN and Double.isInfinite, so it carries no assumption about which Java level the plugin targets. Both operations then apply it in three places: to the requested amount, to the balance just read, and, for deposits only, to the sum that would be written. For a withdrawal that passes the sign and finiteness checks, the result is `balance - amount` with `0 <= amount <= balance`, so it cannot overflow and needs no third test. I put the new checks after the existing negative check. Negative infinity keeps its current "Cannot withdraw/deposit a negative amount" message, and valid calls meet exactly the same sequence of outcomes as before. In depositPlayer the checks also come before the MySQL offline-player check. An offline player reads 0 there, so the balance check passes and the offline failure still appears as it does now. Only a non-finite amount now fails first, and the result is a FAILURE either way.

I considered two alternatives. One is rewriting the funds comparison as `!(amount <= balance)`, which would also reject NaN. But it would say nothing about infinity or overflow and would hide the intent. The other is a guard inside setBalance. That method returns void and is package-visible, so it would have to ignore the write silently while the caller still reports SUCCESS. Refusing up front in the two response-producing methods keeps the EconomyResponse honest. A refused call reports 0 as the amount moved and carries the balance that was read, which matches how the existing failures are built.

For the stored-balance check I do not try to repair the value, for example by resetting a NaN to 0. That would quietly rewrite saved data, and an operator should decide what the balance ought to be. The connector just stops moving money against it and returns a message saying the stored balance is not valid. getBalance and has are left alone. has already answers false for a NaN amount or a NaN balance, because `>=` against NaN is false. The new messages are plain strings, like the existing negative-amount ones, rather than entries from the message file, since no key for them probably exists there yet.

Tests should pin down the following. depositPlayer with NaN and with positive infinity fails and leaves a balance of 100 untouched. withdrawPlayer with NaN fails. A deposit of Double.MAX_VALUE onto Double.MAX_VALUE fails with the overflow message and stores nothing. With a stored NaN balance, withdrawPlayer(name, 1000) now fails instead of succeeding. Negative infinity still yields the negative-amount message. Ordinary cases, such as withdrawing exactly the whole balance down to 0 or depositing 50 onto 100, still succeed with the same reported values.

@@ -73,6 +73,11 @@
 		return getBalance(playerName) >= amount;
 	}
 
+	// NaN and the infinities pass the sign checks below but cannot be kept as a balance.
+	private static boolean isFiniteValue(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	@Override
 	public EconomyResponse withdrawPlayer(String playerName, double amount){
 		// In MySQL mode an offline player reads 0 here, so any positive withdrawal fails as
@@ -80,6 +85,14 @@
 		double balance = getBalance(playerName);
 		if (amount < 0){
 			return new EconomyResponse(0, balance, ResponseType.FAILURE, "Cannot withdraw a negative amount");
+		}
+		if (!isFiniteValue(amount)){
+			return new EconomyResponse(0, balance, ResponseType.FAILURE, "Cannot withdraw a non-finite amount");
+		}
+		// A stored NaN compares false against everything and an infinite one covers any amount,
+		// so either would let every withdrawal below succeed.
+		if (!isFiniteValue(balance)){
+			return new EconomyResponse(0, balance, ResponseType.FAILURE, "Stored balance is not a valid number");
 		}
 		// An equal amount is allowed, so a balance can reach exactly 0.
 		if (amount > balance){
@@ -95,6 +108,16 @@
 		if (amount < 0){
 			return new EconomyResponse(0, balance, ResponseType.FAILURE, "Cannot deposit a negative amount");
 		}
+		if (!isFiniteValue(amount)){
+			return new EconomyResponse(0, balance, ResponseType.FAILURE, "Cannot deposit a non-finite amount");
+		}
+		if (!isFiniteValue(balance)){
+			return new EconomyResponse(0, balance, ResponseType.FAILURE, "Stored balance is not a valid number");
+		}
+		// Two finite values can still add up past the largest double and give infinity.
+		if (!isFiniteValue(balance + amount)){
+			return new EconomyResponse(0, balance, ResponseType.FAILURE, "Deposit would exceed the largest storable balance");
+		}
 		// Without this check, an offline player's deposit would report success while setBalance
 		// stores nothing.
 		if (Mysql.mysql && met.getPlayer(playerName) == null){
